A Z plane (kind 1) always stops a bouncing type 10 actor dead on Z, while the Y and X planes reflect it. There is no way to make a particular Z plane a proper bouncy surface. I want this as an opt-in per obstacle. Existing obstacles must keep behaving exactly as they do now.

In bounceZ, a type 10 actor whose step crosses the plane inside its area is placed at the resting Z. Then `actor.velocity.z -= actor.velocity.z` runs, which leaves velocity.z at 0, and after that the whole velocity is scaled by damping. The comment says this on purpose: type 10 actors stop on Z here, while bounceY and bounceX negate their component. That suits a ceiling-like slab that should soak up vertical motion. But the behaviour is hard-wired, so a kind 1 plane can never act like the other two planes. The obstacle tables build Bouncers with an eight-argument constructor and nothing that selects this.

I want a per-instance boolean, reflectZ, that defaults to false, plus a constructor overload that takes it as a ninth argument and delegates to the existing constructor. Changing the existing constructor's signature would break every table entry. Adding a new kind number is not a good fit either: kind selects a geometry, not a response, and kind 5 is already the gap the update dispatcher ignores. With the flag set, bounceZ negates velocity.z just as bounceY does with velocity.y, and then applies the same damping scale. Actors other than type 10 keep being pushed back by one step on Z, because the flag only touches the type 10 branch.

Here is an example: a type 10 actor with velocity.z 300 hits a Z plane with damping 25. Today velocity.z becomes 0 before scale(25). With reflectZ set it becomes -300 before the same scale(25), so the actor moves back away from the plane. With reflectZ left false, the result is unchanged: 0. The hit position stays as it is, 896 below the plane from below and 256 above it from the other side. A reflected actor then starts its next step on the side it came from, heading away, so the crossing test in bounceZ should not fire again straight away.

The comment above the zeroing line has to be reworded so it covers both behaviours. A test should cover both flag states for one crossing step. It should check that velocity.z is zeroed versus negated before damping, that the position is the same in both cases, and that a non type 10 actor is unaffected by the flag.

@@ -20,6 +20,14 @@
       this.height = height;
       this.depth = depth;
       this.damping = damping;
+   }
+
+   // When set, a kind 1 plane reflects velocity.z of type 10 actors instead of zeroing it.
+   public boolean reflectZ;
+
+   public Bouncer(int kind, int x, int y, int z, int width, int height, int depth, int damping, boolean reflectZ) {
+      this(kind, x, y, z, width, height, depth, damping);
+      this.reflectZ = reflectZ;
    }
 
    /**
@@ -91,9 +99,13 @@
       if (x >= box.x && x <= box.x + this.width && y >= box.y && y <= box.y + this.height) {
          actor.position.set(x, y, hitZ);
          if (actor.type == 10) {
-            // This zeroes velocity.z rather than negating it, so type 10 actors stop on Z here
-            // while bounceY and bounceX reflect.
-            actor.velocity.z -= actor.velocity.z;
+            // By default this zeroes velocity.z rather than negating it, so type 10 actors stop on
+            // Z here while bounceY and bounceX reflect; with reflectZ set the plane reflects too.
+            if (this.reflectZ) {
+               actor.velocity.z = -actor.velocity.z;
+            } else {
+               actor.velocity.z -= actor.velocity.z;
+            }
             actor.velocity.scale(this.damping);
          } else {
             // Other actors are pushed back by one step's Z velocity instead of having their
